A page of comments loses its votes when it goes through a Parcel. The total, the comments and the users come back, but the list of vote options does not: a freshly unparcelled page has none, and an existing page refilled from a parcel keeps the options of whatever it held before. Vote options should travel with the rest of the page, and a refill should replace them like everything else. A page without a vote list should still come back without one, and parceling must not start failing because of what the vote list contains.

The class carries four pieces of data: total, comment_list, user_map and vote_list. Only three of them take part in parceling. writeToParcel ends after dest.writeList(user_map), and neither the constructor taking a Parcel nor readFromParcel ever assigns vote_list. Nothing fails when this happens. The page looks complete on the receiving side, and the votes are simply gone.

The two reading paths lose them in different ways. The constructor builds a new object, so vote_list stays at its default of null. readFromParcel works on an object that may already hold a page, so whatever vote_list pointed at before the call is still there afterwards. That second case is worse than an absence, because new comments end up beside the options of an older page.

Take a page with total "2", two comments, one user and three vote options. Under the present lines, writing it and reading it through CREATOR gives back the total, both comments and the user, while getVote_list() returns null. With the new lines the same trip returns a list of three options in their original order, provided the options can be stored in a parcel at all, which I come back to below.

Now take an instance that holds four options and call readFromParcel with a parcel written from a page whose vote_list is null. Today the instance takes the new total, comments and users and still reports the four old options. Afterwards it reports null, which is what the written page held. MovingLastFrgm reads the comments, the users and the votes from the same bean, so a consumer of that sort depends on the three belonging together.

The underlying cause is that the reading code exists twice. The constructor and readFromParcel contain the same four statements, and the comment above the latter asks whoever adds a field to keep three places in step. Adding vote_list to both copies would work, but it would leave the same trap for the next field. I prefer to move the reads into one private method, readFields, and let both entry points call it. It is private so that a subclass cannot override something that runs during construction, which would be the danger in having the constructor call the public readFromParcel.

The position of the new value matters, since a Parcel is read back strictly in the order it was written. I put vote_list last, after user_map. The existing three values keep their order and their encoding, and the reader picks up the votes once the users have been consumed. The comment at the top of the file spells out the write order, so it has to mention the fourth value and the shared reading method.

For the encoding there are two models in the class already. comment_list uses writeTypedList and createTypedArrayList, which need a CREATOR on the element class. user_map uses writeList, which stores type information with each element and accepts both Parcelable and Serializable objects. I choose the second for the votes, because it does not depend on VoteOptionBean having a CREATOR; which of the two interfaces it implements still has to be checked.

That open point has a consequence. writeList throws a RuntimeException when it meets an element it does not know how to store. A page with votes can be parcelled today precisely because the votes are never touched, and I do not want that to turn into a crash. So a small private method, writableVotes, looks through the list first and hands over null if any option is neither Parcelable nor Serializable. In that case the receiver sees no votes, as it does now. I leave out the whole list and not just the offending option, because a shortened list of options would look like a genuine vote with fewer choices. Null entries are let through, since writeList can store them.

Null and empty need a decision on the reading side. The present code for user_map creates a list and then fills it with readList, so a null user_map comes back as an empty list. I keep that as it is, because callers may rely on it. For the votes I use readArrayList, which returns null when a null list was written and an empty list when an empty one was. That keeps the distinction, and a page without votes still answers null from getVote_list() after a parcel, exactly as it does at present. The comment on the field records the difference, as the two neighbouring lists would otherwise look inconsistent by accident.

readArrayList returns an untyped ArrayList, so assigning it to a list of VoteOptionBean is an unchecked conversion. The setter accepts only that element type and writeToParcel writes the same list, so suppressing the warning on readFields is reasonable. The class loader comes from VoteOptionBean, following the way user_map uses the one of MovingUserBean, because the elements are application classes and have to be resolved by name.

Nothing changes for code that only uses the getters and setters. No public signature moves, and the empty constructor is untouched. What a caller can notice is that the votes now arrive on the other side, that a refill discards the previous ones, and that a parcel grows by the size of the options. I expect that growth to be small beside the comments, though I have not measured it.

A test should write a page with all four values, rewind the parcel, read it through CREATOR and compare the number and order of the vote options along with the total, comments and users. A second should refill an instance that already has options from a page with a null vote list and expect null. A third should tell an empty vote list from a null one. It is also worth writing two pages back to back into one parcel and reading both, because any mismatch between writing and reading then shows up as a damaged second page.

@@ -1,34 +1,34 @@
 /*
  * Parcelable holder for a page of comments: a total string, a list of MovingSecondBean comments, a
  * list of MovingUserBean users and a list of vote options. writeToParcel writes total, then
- * comment_list, then user_map. The Parcel constructor and readFromParcel both read them back in
- * that same order. This matters because a Parcel stores values by position, not by name.
+ * comment_list, then user_map, then vote_list. The Parcel constructor and readFromParcel both go
+ * through readFields, which reads them back in that same order. This matters because a Parcel
+ * stores values by position, not by name.
  */
 package com.weldabex.dlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MovingFirstBean implements Parcelable {
     private String total;
     private ArrayList<MovingSecondBean> comment_list;
     private ArrayList<MovingUserBean> user_map;
+    /**
+     * May be null. A null vote_list is still null after a trip through a parcel, whereas a null
+     * user_map comes back as an empty list.
+     */
     private ArrayList<VoteOptionBean> vote_list;
 
     /**
-     * Used by CREATOR. comment_list is rebuilt through MovingSecondBean.CREATOR, while user_map is
-     * filled by readList, which reads the elements that writeList wrote and resolves their classes
-     * with the given class loader.
+     * Used by CREATOR. All reading is done by readFields, so that this constructor and
+     * readFromParcel cannot drift apart.
      */
     protected MovingFirstBean(Parcel in) {
-        total = in.readString();
-        comment_list = in.createTypedArrayList(MovingSecondBean.CREATOR);
-        // The list is created before readList runs, so user_map is non-null after unparceling even
-        // when the written list was empty.
-        user_map = new ArrayList<MovingUserBean>();
-        in.readList(user_map,MovingUserBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -75,6 +75,10 @@
         this.user_map = user_map;
     }
 
+    /**
+     * The options are parcelled with the rest of the page as long as each of them is Parcelable or
+     * Serializable; see writableVotes for what happens otherwise.
+     */
     public void setVote_list(ArrayList<VoteOptionBean> vote_list) {
         this.vote_list = vote_list;
     }
@@ -96,16 +100,53 @@
         // back as null.
         dest.writeTypedList(comment_list);
         dest.writeList(user_map);
+        // Written last, so the values before it keep their positions.
+        dest.writeList(writableVotes());
     }
 
     /**
-     * Repeats the constructor's reads so an existing instance can be refilled from a parcel. Keep
-     * it in step with writeToParcel and the constructor whenever a parcelled field is added.
+     * Returns vote_list if writeList can store every option in it, otherwise null. writeList throws
+     * on an element it cannot store, and the votes must not stop the rest of the page from being
+     * parcelled. The list is left out as a whole because a shortened one would look like a vote
+     * with fewer choices.
+     */
+    private ArrayList<VoteOptionBean> writableVotes() {
+        if (vote_list == null) {
+            return null;
+        }
+        for (VoteOptionBean option : vote_list) {
+            // A null entry is fine, writeList stores it as null.
+            if (option != null && !(option instanceof Parcelable)
+                    && !(option instanceof Serializable)) {
+                return null;
+            }
+        }
+        return vote_list;
+    }
+
+    /**
+     * Refills an existing instance from a parcel. Every field is replaced, vote_list included, so
+     * nothing of the page it held before is left behind.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields; keep it in step with writeToParcel whenever a parcelled
+     * field is added. comment_list is rebuilt through MovingSecondBean.CREATOR, while user_map and
+     * vote_list hold the elements that writeList wrote, with their classes resolved by the given
+     * class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel in) {
         total = in.readString();
         comment_list = in.createTypedArrayList(MovingSecondBean.CREATOR);
+        // The list is created before readList runs, so user_map is non-null after unparceling even
+        // when the written list was empty.
         user_map = new ArrayList<MovingUserBean>();
         in.readList(user_map,MovingUserBean.class.getClassLoader());
+        // Unlike readList, readArrayList gives null back when a null list was written.
+        vote_list = in.readArrayList(VoteOptionBean.class.getClassLoader());
     }
 }
